The P2P group passes every join and leave it gets from the overlay straight to WsGroup and keeps no record of who has joined. If the overlay reports a peer joining twice, WsGroup sees two joins and the "member joined" message is logged twice. A leave for a peer that never joined still reaches WsGroup as a departure. Stopping the provider leaves every peer looking joined.

The group should know which peers are currently joined, and it should let callers ask for that list. It should report each peer's first join exactly once. On a repeated join it should refresh only the properties that changed. It should pass on only the leaves of joined peers, and it should report the remaining peers as having left when the provider stops.

Today the three membership callbacks are thin relays. `calledWhenNewMemberJoins` logs ODCF8040 and resolves the member through `getMember`. It copies every property with `setProperty` and then calls `memberJoined`. `calledWhenMemberLeaves` logs ODCF8041 and calls `memberLeft` on whatever `getMember` returns for the name. Neither callback remembers anything. `providerStop` only calls `p2pShim.stop()`. Nothing in the class can tell a first join from a repeated one, or a leave of a known peer from a leave of a stranger.

The gap matters because an overlay is a loosely coupled thing. Reconnects, boot-helper changes and property updates can all make it announce the same peer again. Take a peer named `c1\n1\s2` that joins with P2P_GROUP_ENABLED=true. If the overlay announces it twice, the current lines log ODCF8040 twice, set the property twice and call `memberJoined` twice for the same member object. A leave for a name that never joined, say `x`, makes `getMember` produce a member for `x`, and `memberLeft` is then called on it. Whether WsGroup already filters such duplicates still has to be checked, but probably it does not, because it is handed the member object and has no reason to doubt the provider. The guarantee belongs at the provider boundary anyway. This is the one place that knows what the overlay actually said.

I want the group to own a small membership table. It maps each joined peer's name to a snapshot of the properties last copied onto its member, in join order. A LinkedHashMap gives the join order for free. Keeping the properties as the value, rather than using a plain set of names, is what makes a repeated join useful. I can compare the new values against the last ones and skip keys that did not change, so a repeated join does real work only for real changes.

With the table in place, the first join of `c1\n1\s2` logs ODCF8040, copies P2P_GROUP_ENABLED and calls `memberJoined` exactly as now, and the peer is recorded. The second announcement finds the name already recorded. It logs only a debug line, sees that P2P_GROUP_ENABLED is still "true" and skips it, and it does not call `memberJoined` again. The leave for `x` finds no entry, logs a debug line and goes no further, so neither ODCF8041 nor `memberLeft` happens. A leave for `c1\n1\s2` removes the entry, logs ODCF8041 and calls `memberLeft` as today. These two log messages now appear only for genuine transitions, which a caller reading the logs will notice.

Ordering is the main design question. The callbacks can plausibly arrive on different shim threads. If I decided "first join" under a lock but called `memberJoined` after releasing it, a join and a leave for the same peer could reach WsGroup in the reverse order. So I hold a dedicated `membershipLock` while deciding and while calling `memberJoined` or `memberLeft`. I use a separate lock object rather than `this`, because `getSelf` already synchronizes on `this` to create the local member. Sharing that monitor would tie membership callbacks to self creation for no reason. The only nesting that can occur is membership lock then `this`, if WsGroup calls back into `getSelf` from a listener. Nothing ever takes them the other way round, so there is no deadlock.

A failed join needs care. The peer is recorded only after `memberJoined` returns. If property copying throws, for example the existing ClassCastException for a non-String key that the comment warns about, or if `memberJoined` itself throws, the peer is not recorded. When the overlay repeats the announcement, the join is attempted and reported again. A peer that is recorded is always one WsGroup has accepted. For leaves I remove the entry before calling `memberLeft`. If that call throws, the peer is still gone from the table, which matches the overlay's view, and a later leave for it is ignored rather than reported twice.

The property copy moves into a helper so that first and repeated joins share it. On a first join the previous snapshot is null, so every key is set exactly as the current loop sets it, including a key whose value `getProperty` returns as null. That keeps the behaviour the overlay test relies on, where a peer's P2P_GROUP_ENABLED property reads "true" after it joins. On a repeated join a key is skipped only when its new value is non-null and equal to the recorded one. The snapshot records only non-null values, because Properties cannot hold a null.

Keys that disappear between two joins are a limit I accept. This class only ever calls `setProperty` on a member, so the helper does not try to clear them. It reports them at debug level so they can be seen. The existing TODO about iterating a well-defined key set stays with the loop it is about.

`providerStop` gets the other half of the story. Once the shim is stopped it is not expected to deliver further leaves. Without help, every recorded peer would stay joined in WsGroup's eyes indefinitely. After `p2pShim.stop()` returns, I take a snapshot of the recorded names, clear the table and call `memberLeft` for each in join order. One failing listener must not hide the departure of the others, so I catch each exception, keep the first and rethrow it after the loop. `providerStop` already declares `throws Exception`, so its signature does not change. If `stop()` itself throws, nothing is reported, which leaves the table untouched for a later retry.

I do not log ODCF8041 for these stop-time departures. That message says the overlay saw a peer leave, and here the local process is the one leaving. A debug line per peer is enough. Readiness is also left alone. The existing comment says this class only sets it to true, and changing that is a separate decision.

Callers need a way to see the table, mostly for diagnostics and tests. I add a read-only view of the joined names, returned as an unmodifiable copy taken under the lock so it cannot change under the caller, plus a yes/no query for a single name. Both are new public methods, so nothing that compiles today is affected. The constructor and `getSelf` are untouched, so the ordering test that builds a group with a null manager still builds it the same way. The new fields are initialised as soon as the superclass constructor returns, so callbacks registered in `init()` already find them.

Message arrival is deliberately not filtered. Envelopes may well arrive before the join notification for their sender, depending on how the shim orders things. Dropping them would lose data. I only add a debug trace when the sender is not recorded as joined, which helps diagnose ordering oddities without changing delivery.

The class comment, the javadoc of both membership callbacks and the javadoc of `providerStop` all currently describe plain pass-through. I rewrite them so they state the new rules: first join reported once, repeated join refreshes changed properties, unknown leave ignored, stop reports the rest.

A test should pin down several cases. Two join notifications for one name produce one `memberJoined` and one recorded name. A changed property on the second join updates the member, and an unchanged one is left alone. A leave for an unknown name calls nothing. A join whose `memberJoined` throws leaves the name unrecorded, so the repeat reports again. After peers A and B join and the provider stops, `memberLeft` runs for A and then B, the joined list is empty, and a failure for A still lets B be reported before the exception surfaces.

@@ -14,6 +14,11 @@
 import com.ibm.ws.xd.agent.runtime.RuntimeInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -21,6 +26,12 @@
  * <p>
  * P2PGroup is an implementation of WsGroup which uses a peer-to-peer
  * overlay to implement WsGroup group management capabilities.
+ * <p>
+ * The group keeps track of which peers are currently joined. The overlay may
+ * announce the same peer more than once, or report a peer leaving that never
+ * joined; only the first join of a peer and the leave of a joined peer are
+ * passed on to WsGroup. When the provider stops, every peer that is still
+ * joined is reported as having left.
  *
  */
 public class P2PGroup extends WsGroup
@@ -62,6 +73,19 @@
     private P2PShim p2pShim;
     private P2POverlayConfig config;
     private String processName;
+
+    /**
+     * Guards {@link #activeMembers}. Join and leave notifications are handed to WsGroup while
+     * this lock is held, so that they reach it in the same order in which they were decided.
+     */
+    private final Object membershipLock = new Object();
+
+    /**
+     * The peers that are currently joined, in join order, mapped to the properties most recently
+     * copied onto their WsGroupMember. A name is added only by a successful join notification and
+     * removed only by a leave notification or by providerStop().
+     */
+    private final Map<String, Properties> activeMembers = new LinkedHashMap<String, Properties>();
     
 
     /**
@@ -266,6 +290,35 @@
     }
 
     /**
+     * Returns the names of the peers currently joined to this group, in the
+     * order in which they joined. The list is a snapshot and does not change
+     * afterwards.
+     *
+     * @return an unmodifiable list of the joined peer names
+     */
+    public List<String> getJoinedMemberNames()
+    {
+        synchronized (membershipLock)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(activeMembers.keySet()));
+        }
+    }
+
+    /**
+     * Returns whether the named peer is currently joined to this group.
+     *
+     * @param memberName the member name
+     * @return true if a join for the member has been reported and no leave since
+     */
+    public boolean isMemberJoined(String memberName)
+    {
+        synchronized (membershipLock)
+        {
+            return activeMembers.containsKey(memberName);
+        }
+    }
+
+    /**
      * Starts the P2P shim.
      *
      * @throws Exception if the shim fails to start
@@ -282,7 +335,8 @@
     }
 
     /**
-     * Stops the P2P shim.
+     * Stops the P2P shim, then reports every peer that is still joined as
+     * having left.
      *
      * @throws Exception if the shim fails to stop
      */
@@ -292,6 +346,10 @@
             Tr.entry(tc, "providerStop()");
 
         p2pShim.stop();
+
+        // The shim is not expected to deliver further leave notifications once it is stopped, so
+        // every peer still recorded as joined is reported as having left.
+        reportRemainingMembersLeft();
 
         if (tc.isEntryEnabled())
             Tr.exit(tc, "providerStop()");
@@ -312,6 +370,10 @@
         
         // The sender's member name is used for the lookup.
         WsGroupMember m = getMember(memberName, getMemberContextForName(memberName));
+
+        // Messages are delivered even if the sender's join has not been reported yet.
+        if (tc.isDebugEnabled() && !isMemberJoined(memberName))
+            Tr.debug(tc, "Delivering messages from " + memberName + ", which is not recorded as joined");
         
         // Attach context (i.e. this group)
         for (WsMessageEnvelope envelope : envelopes)
@@ -332,9 +394,10 @@
     }
 
     /**
-     * Called by the P2P shim when a new peer joins. The member's properties
-     * are copied onto its WsGroupMember, which is then passed to
-     * memberJoined.
+     * Called by the P2P shim when a peer joins. The member's properties are
+     * copied onto its WsGroupMember. On the peer's first join the member is
+     * then passed to memberJoined; a repeated join of a peer that has not left
+     * in between only refreshes the properties that changed.
      */
     public void calledWhenNewMemberJoins(String memberName, Properties memberProperties)
                     throws Exception
@@ -342,33 +405,41 @@
         if (tc.isEntryEnabled())
             Tr.entry(tc, "calledWhenNewMemberJoins(" + memberName + "...)");
         
-        Tr.info( tc, "ODCF8040", new Object[] { memberName });
-        
-        // The member is resolved before its properties are copied, so the copy updates this same
-        // object.
-        WsGroupMember m = getMember(memberName, getMemberContextForName(memberName));
-        
-        // TODO: Should we iterate over a well-defined set here (i.e. P2P_*)?
-        // A member whose node carries no properties joins without any.
-        if (memberProperties != null)
-        for (Object key : memberProperties.keySet())
-        {
-            if (tc.isDebugEnabled())
-                Tr.debug(tc, "Setting property " + key);
-            // Every key is cast to String. A non-String key in the Properties raises
-            // ClassCastException before memberJoined runs.
-            m.setProperty((String) key, memberProperties.getProperty((String) key));
-        }
-        // Runs only after all properties are copied, so join handling sees the complete set.
-        memberJoined(m);
+        synchronized (membershipLock)
+        {
+            // A peer that is already recorded as joined is not announced or reported again; its
+            // properties are only refreshed.
+            boolean alreadyJoined = activeMembers.containsKey(memberName);
+            if (alreadyJoined)
+            {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "Member " + memberName + " is already joined; refreshing its properties");
+            }
+            else
+                Tr.info( tc, "ODCF8040", new Object[] { memberName });
+        
+            // The member is resolved before its properties are copied, so the copy updates this
+            // same object.
+            WsGroupMember m = getMember(memberName, getMemberContextForName(memberName));
+        
+            Properties copied = copyMemberProperties(m, memberProperties, activeMembers.get(memberName));
+
+            // Runs only after all properties are copied, so join handling sees the complete set.
+            // The peer is recorded only once memberJoined has returned, so a join that fails is
+            // reported again when the overlay repeats it.
+            if (!alreadyJoined)
+                memberJoined(m);
+            activeMembers.put(memberName, copied);
+        }
 
         if (tc.isEntryEnabled())
             Tr.exit(tc, "calledWhenNewMemberJoins()");
     }
 
     /**
-     * Called by the P2P shim when a peer leaves; passes the member to
-     * memberLeft.
+     * Called by the P2P shim when a peer leaves. If the peer is recorded as
+     * joined, it is forgotten and passed to memberLeft; a leave for any other
+     * name is ignored.
      *
      * @param memberName the name of the member that left
      *
@@ -380,10 +451,25 @@
         if (tc.isEntryEnabled())
             Tr.entry(tc, "calledWhenMemberLeaves(" + memberName + "...)");
 
-        Tr.info(tc, "ODCF8041", new Object[] { memberName });
-        
-        // The member is resolved with the shared group context, the same way as for joins.
-        memberLeft(getMember(memberName, getMemberContextForName(memberName)));
+        // Only a peer recorded as joined is reported as having left, so memberLeft never sees a
+        // member that memberJoined did not see first.
+        
+        synchronized (membershipLock)
+        {
+            // Snapshots are never null, so a null result means the peer was not joined.
+            if (activeMembers.remove(memberName) == null)
+            {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "Ignoring leave of " + memberName + "; it is not joined");
+            }
+            else
+            {
+                Tr.info(tc, "ODCF8041", new Object[] { memberName });
+
+                // The member is resolved with the shared group context, the same way as for joins.
+                memberLeft(getMember(memberName, getMemberContextForName(memberName)));
+            }
+        }
 
         if (tc.isEntryEnabled())
             Tr.exit(tc, "calledWhenMemberLeaves()");
@@ -413,6 +499,97 @@
     }
     
     /**
+     * Copies the properties of a joining member onto its WsGroupMember and
+     * returns a snapshot of them. A key whose value equals the one recorded
+     * in previous is not set again.
+     *
+     * @param m the member to update
+     * @param memberProperties the properties reported by the overlay, possibly null
+     * @param previous the snapshot recorded for the member's last join, or null
+     * @return the snapshot of the non-null property values; empty if
+     *         memberProperties is null
+     */
+    private Properties copyMemberProperties(WsGroupMember m, Properties memberProperties, Properties previous)
+    {
+        Properties snapshot = new Properties();
+
+        // TODO: Should we iterate over a well-defined set here (i.e. P2P_*)?
+        // A member whose node carries no properties joins without any.
+        if (memberProperties != null)
+        for (Object key : memberProperties.keySet())
+        {
+            // Every key is cast to String. A non-String key in the Properties raises
+            // ClassCastException before memberJoined runs.
+            String name = (String) key;
+            String value = memberProperties.getProperty(name);
+            if (value != null)
+                snapshot.setProperty(name, value);
+
+            if (previous != null && value != null && value.equals(previous.getProperty(name)))
+            {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "Property " + key + " unchanged");
+                continue;
+            }
+
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "Setting property " + key);
+            m.setProperty(name, value);
+        }
+
+        // Only setProperty is used on members here, so a key that is no longer reported keeps
+        // its last value on the member; it is only traced.
+        if (previous != null && tc.isDebugEnabled())
+        {
+            for (Object key : previous.keySet())
+            {
+                if (!snapshot.containsKey(key))
+                    Tr.debug(tc, "Property " + key + " is no longer reported");
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Reports every peer still recorded as joined to memberLeft, in join
+     * order, and forgets it. Every peer is reported even if memberLeft fails
+     * for one of them; the first failure is rethrown at the end.
+     *
+     * @throws Exception the first exception thrown by memberLeft, if any
+     */
+    private void reportRemainingMembersLeft() throws Exception
+    {
+        Exception firstFailure = null;
+
+        synchronized (membershipLock)
+        {
+            List<String> remaining = new ArrayList<String>(activeMembers.keySet());
+            activeMembers.clear();
+
+            for (String memberName : remaining)
+            {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "Reporting " + memberName + " as left on stop");
+                try
+                {
+                    memberLeft(getMember(memberName, getMemberContextForName(memberName)));
+                }
+                catch (Exception e)
+                {
+                    if (tc.isDebugEnabled())
+                        Tr.debug(tc, "memberLeft failed for " + memberName + ": " + e);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
      * Passes the envelope to the P2P shim for delivery to the given member.
      */
     public int sendMessage(WsMessageEnvelope msg, P2PGroupMember member)
